Most branches of the `invoke` switch in ConditionPredicate do the same thing. Nineteen kinds plus the default unwrap a boxed Boolean, and four kinds test whether a box holds a value. Each one repeats the same three or four lines under its own local name. This makes it hard to see which kinds behave alike, and it invites drift: a fix to one copy can silently miss the others. The branches should be consolidated so that each behaviour is written once. Every kind must return exactly what it returns today and throw the same exceptions on bad input.

Today `invoke` is one switch of thirty branches keyed on `kind`. Reading it case by case, only a few behaviours exist. One is the boxed-Boolean unwrap. Another is the non-null test on a ValueBox. The rest are special cases: the nonzero-Integer test in 15, the non-empty String test in 17, the checked non-null test in 18, the offline-error check in 20, the null-tolerant test in 21 and the prefixing mapper in 23.

The unwrap is written out under `default` and under cases 3 to 7, 9 to 14, 16, 19, 22, 24 and 26 to 29. Each copy is the same cast-unwrap-return sequence with a different local name. The non-null test is written out under cases 1, 2, 8 and 25. Three of those copies use the `z` flag and one compares inline.

This is the file's real weakness. Its whole job is to map a kind code to a behaviour, yet the mapping is buried in near-identical blocks. To find which kinds share a behaviour you have to read every one. The existing comment on case 1 already carries the grouping by hand ("Cases 1, 2, 8 and 25 all give true exactly when..."). That comment is the only place the fact is stated, and nothing in the code keeps it true. If someone later changes how the Boolean is unwrapped, they must find and edit twenty copies.

I want each shared behaviour to live in one place, with the switch reduced to a table of labels. Java lets several case labels, and `default`, share one statement group. So the Boolean kinds can all sit under `default` and fall to a single return. The four presence kinds can sit under one group too. The special kinds stay where they are, since each is used once and has its own argument type.

For the shared bodies I add two private static helpers at the end of the class. `unboxBoolean(Object)` does the exact cast, `booleanValue()` call and return that each copy does today. `isValuePresent(Object)` casts to ValueBox and compares `getValue()` against null.

I considered leaving the bodies inline under the grouped labels and adding no helpers. That would already remove the duplication. But case 18 also performs the presence test, after its own `Intrinsics.checkNotNullParameter` call, so a named helper lets it share the logic rather than keep a fifth copy. The helpers also give the documented exception behaviour a single home.

I also considered a lookup table or an enum of behaviours indexed by kind. That would change how `kind` is interpreted and would sit badly with the file's existing style. The grouped switch keeps the same dispatch, the same public field and the same thirty static instances.

Behaviour has to stay byte-for-byte the same for every caller, because many view models pass these instances into `ViewUtils.filter`. That includes the instances for kinds 1, 3 to 15, 17 to 21 and 29. The Boolean branches today return the boxed Boolean object itself, not a fresh one, and `unboxBoolean` returns the same reference it read. Each Boolean copy calls `booleanValue()` before returning, so a box holding null throws NullPointerException, and the helper keeps that call. A non-ValueBox argument still fails the `(ValueBox)` cast with ClassCastException, and a box holding a non-Boolean still fails the `(Boolean)` cast. For the presence kinds, a null box still throws NullPointerException at `getValue`, because the helper calls it on the cast result without a check. The helper returns a primitive `boolean`, which `invoke` autoboxes exactly as returning `z` does today.

Here are some example inputs. Under kind 12, a ValueBox holding `Boolean.TRUE` returns that same `Boolean.TRUE` object before and after. A ValueBox holding null throws NullPointerException in both versions. Under kind 25, a box holding the String "x" gives true today through the `mapValue5` check, and it gives true afterwards through `isValuePresent`. A box holding null gives false in both. Under kind 18, passing a null box still fails in `checkNotNullParameter` with the parameter name "it" before anything is read. A box holding null still gives false.

Case 18 changes shape slightly. The `Object mapValue3;` declaration and the `z` bookkeeping go away, and the branch returns `isValuePresent(box2)` directly. Its comment still holds: a null box fails the check before it is read, whereas case 21 treats a null box like an empty one. Case 21 stays untouched, because its null-box tolerance is exactly what distinguishes it, and folding it into the helper would change results.

There is also a scoping detail. Locals declared in one case of a switch share the scope of the whole switch block. Removing `isLoading`, `mapValue2`, `box`, `data` and the others therefore frees names but creates no clashes. `z` is still declared at the top because case 17 continues to use it. The remaining locals in cases 17, 20, 21 and 23 (`mapTitle`, `it`, `mapValue4`, `box3`, `data2`, `newMapper`) keep their names.

The method still needs to be provably returning. Every statement group in the switch ends in a return, and the switch has a `default` label, so it cannot complete normally. That matches the present structure, and no trailing return is needed. Placing `default` first alongside the Boolean case labels is legal and changes nothing about dispatch. Kind 0 and any kind outside 1 to 29 still land there, which keeps the field comment on `kind` accurate. The labels for 16, 19, 22, 24 and 26 to 29 move up into that group, so their old blocks further down disappear. Case 25 joins the presence group, so its block goes too.

The comments need light mending. The comment above `default` currently speaks only of kind 0 and out-of-range kinds, so it should also cover the listed Boolean kinds. The `invoke` Javadoc should say that shared behaviours share a branch and that the Boolean path goes through `unboxBoolean`. The class comment gains one sentence saying kinds that behave alike share a branch. The statement that the instances cover kinds 0 to 29 is still true.

A test should pin down the equivalence across all thirty kinds rather than sample a few. For every Boolean kind, it should check that a box holding `Boolean.TRUE` returns the identical object and a box holding `Boolean.FALSE` returns false. It should also check that a box holding null throws NullPointerException. For kinds 1, 2, 8 and 25, it should check true on a non-null value, false on null, and NullPointerException on a null box. Kind 18 should reject a null box via the parameter check, while kind 21 returns false. An out-of-range kind such as 30, built through the public constructor, should still behave like kind 0.

@@ -4,7 +4,8 @@
  * handed over wherever a Function1 is wanted, such as ViewUtils.filter. Most kinds unwrap a
  * ValueBox and return its Boolean unchanged. Others test whether the boxed value is non-null,
  * whether a boxed String is non-empty, whether a bare Integer is nonzero, or whether a ChargeState
- * is a specific offline error. Kind 23 maps a String to a prefixed String.
+ * is a specific offline error. Kind 23 maps a String to a prefixed String. Kinds that behave alike
+ * share one branch of the switch, so each behaviour is written only once.
  */
 package app.viewmodel;
 
@@ -94,89 +95,49 @@
 
     /**
      * Every branch casts obj without checking its type, so an argument of the wrong type fails
-     * with ClassCastException. The Boolean branches return the boxed object itself, and a box
-     * holding null throws NullPointerException at the booleanValue() call.
+     * with ClassCastException. Kinds with the same behaviour share one statement group. The Boolean
+     * branches go through unboxBoolean and return the boxed object itself, and a box holding null
+     * throws NullPointerException at the booleanValue() call.
      */
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
         switch (this.kind) {
-            // Reached by kind 0 and by any kind outside 1 to 29; a box holding true gives true and
-            // a box holding false gives false.
+            // Reached by kind 0, by any kind outside 1 to 29, and by every kind listed here that
+            // unwraps a boxed Boolean; a box holding true gives true and a box holding false gives
+            // false.
             default:
-                final Boolean isLoading = (Boolean) ((ValueBox) obj).getValue();
-                isLoading.booleanValue();
-                return isLoading;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return unboxBoolean(obj);
             // Cases 1, 2, 8 and 25 all give true exactly when the boxed value is non-null; a null
             // box itself throws on getValue.
             case 1:
-                final Object mapValue2 = ((ValueBox) obj).getValue();
-                if (mapValue2 != null) {
-                    z = true;
-                }
-                return z;
             case 2:
-                ValueBox box = (ValueBox) obj;
-                final Object data = box.getValue();
-                return data != null;
-            case 3:
-                final Boolean isOpenAuthentication = (Boolean) ((ValueBox) obj).getValue();
-                isOpenAuthentication.booleanValue();
-                return isOpenAuthentication;
-            case 4:
-                final Boolean isOpenError = (Boolean) ((ValueBox) obj).getValue();
-                isOpenError.booleanValue();
-                return isOpenError;
-            case 5:
-                final Boolean isOpenNavi = (Boolean) ((ValueBox) obj).getValue();
-                isOpenNavi.booleanValue();
-                return isOpenNavi;
-            case 6:
-                final Boolean isOpenSecurity = (Boolean) ((ValueBox) obj).getValue();
-                isOpenSecurity.booleanValue();
-                return isOpenSecurity;
-            case 7:
-                final Boolean isLoadingAccount = (Boolean) ((ValueBox) obj).getValue();
-                isLoadingAccount.booleanValue();
-                return isLoadingAccount;
             case 8:
-                final Object mapValue = ((ValueBox) obj).getValue();
-                if (mapValue != null) {
-                    z = true;
-                }
-                return z;
-            case 9:
-                final Boolean isError = (Boolean) ((ValueBox) obj).getValue();
-                isError.booleanValue();
-                return isError;
-            case 10:
-                final Boolean isScanning = (Boolean) ((ValueBox) obj).getValue();
-                isScanning.booleanValue();
-                return isScanning;
-            case 11:
-                final Boolean isLoading2 = (Boolean) ((ValueBox) obj).getValue();
-                isLoading2.booleanValue();
-                return isLoading2;
-            case 12:
-                final Boolean finished = (Boolean) ((ValueBox) obj).getValue();
-                finished.booleanValue();
-                return finished;
-            case 13:
-                final Boolean inputEnabled = (Boolean) ((ValueBox) obj).getValue();
-                inputEnabled.booleanValue();
-                return inputEnabled;
-            case 14:
-                final Boolean isClose = (Boolean) ((ValueBox) obj).getValue();
-                isClose.booleanValue();
-                return isClose;
+            case 25:
+                return isValuePresent(obj);
             case 15:
                 // Takes a bare Integer rather than a ValueBox: null gives true, 5 gives true, and
                 // only 0 gives false.
                 return ((Integer) obj) == null || ((Integer) obj) != 0;
-            case 16:
-                final Boolean isLoading3 = (Boolean) ((ValueBox) obj).getValue();
-                isLoading3.booleanValue();
-                return isLoading3;
             case 17:
                 final String mapTitle = (String) ((ValueBox) obj).getValue();
                 // A box holding null throws on length(); "" gives false and "a" gives true.
@@ -185,20 +146,11 @@
                 }
                 return z;
             case 18:
-                Object mapValue3;
                 ValueBox box2 = (ValueBox) obj;
                 // A null box fails this check before it is read, whereas case 21 treats a null box
                 // like an empty one and returns false.
                 Intrinsics.checkNotNullParameter((Object)box2, "it");
-                mapValue3 = box2.getValue();
-                if (mapValue3 != null) {
-                    z = true;
-                }
-                return z;
-            case 19:
-                final Boolean isOpenContact = (Boolean) ((ValueBox) obj).getValue();
-                isOpenContact.booleanValue();
-                return isOpenContact;
+                return isValuePresent(box2);
             case 20:
                 Object mapValue4 = null;
                 ChargeState it = (ChargeState)obj;
@@ -226,40 +178,29 @@
                 // holding any object gives true.
                 final Object data2 = box3 != null ? box3.getValue() : null;
                 return data2 != null;
-            case 22:
-                final Boolean hideKeyboard = (Boolean) ((ValueBox) obj).getValue();
-                hideKeyboard.booleanValue();
-                return hideKeyboard;
             case 23:
                 String newMapper = (String) obj;
                 Intrinsics.checkNotNullParameter((Object)newMapper, "element");
                 return "\u30fb" + newMapper;
-            case 24:
-                final Boolean isEnabled = (Boolean) ((ValueBox) obj).getValue();
-                isEnabled.booleanValue();
-                return isEnabled;
-            case 25:
-                final Object mapValue5 = ((ValueBox) obj).getValue();
-                if (mapValue5 != null) {
-                    z = true;
-                }
-                return z;
-            case 26:
-                final Boolean passValue = (Boolean) ((ValueBox) obj).getValue();
-                passValue.booleanValue();
-                return passValue;
-            case 27:
-                final Boolean isOpenSdkData = (Boolean) ((ValueBox) obj).getValue();
-                isOpenSdkData.booleanValue();
-                return isOpenSdkData;
-            case 28:
-                final Boolean isOpenSettings = (Boolean) ((ValueBox) obj).getValue();
-                isOpenSettings.booleanValue();
-                return isOpenSettings;
-            case 29:
-                final Boolean isOpenTermsOfService = (Boolean) ((ValueBox) obj).getValue();
-                isOpenTermsOfService.booleanValue();
-                return isOpenTermsOfService;
         }
     }
+
+    /**
+     * Unwraps the Boolean held by a ValueBox and returns that same object. obj must be a ValueBox;
+     * a box holding null throws NullPointerException at the booleanValue() call, and a box holding
+     * anything other than a Boolean throws ClassCastException.
+     */
+    private static Boolean unboxBoolean(Object obj) {
+        final Boolean flag = (Boolean) ((ValueBox) obj).getValue();
+        flag.booleanValue();
+        return flag;
+    }
+
+    /**
+     * Tells whether the ValueBox holds a non-null value. A null box throws NullPointerException at
+     * getValue, unlike kind 21, which treats a null box as empty and gives false.
+     */
+    private static boolean isValuePresent(Object obj) {
+        return ((ValueBox) obj).getValue() != null;
+    }
 }
